The app long-press menu trusts its inputs too much. If the ICON_BACKGROUND_COLOR preference holds a value that Android's colour parser rejects, such as "0050EF" without the hash, building the menu throws and the menu never opens. Pinning would also save that bad colour into the new tile.

If an app entry has no package field after "##", tapping Uninstall or App info crashes. A device with no handler for the uninstall or app-details screens also crashes instead of degrading.

The menu should always open. Unusable colours should fall back to the defaults. Rows with no package should look inactive and simply close the menu. A missing system screen should lead to the closest available one.

The menu builder reads ICON_BACKGROUND_COLOR once into configBackgroundColor. It then passes that string to Color.parseColor several times while building the view tree: for the border stroke of the menu background, for the title bar, and for each square icon box. The javadoc above buildAppMenu even warns that the preference must be a string parseColor accepts. Nothing enforces that. The pin listener reads the same key a second time, with "#d3d3d3" as its default, and hands the raw string to a new IconTile, which is then saved with database.saveTile.

parseColor throws IllegalArgumentException for anything it does not recognise. A value like "0050EF" is treated as a colour name and is unknown. "#12345" has the wrong length. A string with a leading space does not start with '#'. Any of these makes buildAppMenu throw before it returns a layout, and the long-press simply fails. The pin path is worse: the bad string would be stored in the tile record and probably break the tile each time it is drawn.

The second weakness is the package field. The builder splits appData on "##" and keeps the array. The uninstall and info listeners index parts[1] only when they are tapped. An entry without a second field, such as appData "com.example.app", builds a perfectly normal-looking menu. Tapping Uninstall then throws ArrayIndexOutOfBoundsException for index 1, and so does tapping App info. A blank second field does not throw, but it sends "package:" with an empty name to the system.

The third weakness is that both actions call context.startActivity with no guard. ACTION_UNINSTALL_PACKAGE and ACTION_APPLICATION_DETAILS_SETTINGS are normally handled. On a stripped-down or managed device either can be missing, and that surfaces as ActivityNotFoundException thrown straight out of the click handler.

For the colour, I want one small private helper that takes the preference value and a fallback. It returns the value when parseColor accepts it and the fallback otherwise. It also treats null or blank input as unusable, since parseColor would fail on those too. The value is trimmed first, so a padded but otherwise valid colour like " #FF0000" is kept rather than discarded.

I resolve configBackgroundColor through this helper at the point it is read. That way every existing parseColor call in the builder stays exactly as it is and becomes safe. The alternative the code suggests is wrapping each of the six parseColor call sites in its own try/catch. That spreads the same fallback across the whole method and still leaves the pin path unprotected. The pin listener calls the same helper with "#d3d3d3" as both default and fallback, so a new tile is only ever saved with a colour that parses.

Valid preferences are untouched. "#0050EF" and "#FF0000" still pass through unchanged, and the menu border, title bar and icon boxes look exactly as they do today. For a stored "0050EF", the current code throws while building the menu. The new code builds the menu with "#0050EF" everywhere, and pinning from it saves "#d3d3d3". I accept that the menu and the pinned tile fall back to different defaults. That difference already exists today for the unset case, and the comment in the pin listener already describes it; I only extend that comment to cover unusable values.

For the package field, I derive a single packageName right after the split: the trimmed second field when there is one, otherwise an empty string. Alongside it goes a hasPackage flag that is true when the name is non-empty. Both listeners use packageName instead of indexing parts directly. For "X##com.example.app", packageName is "com.example.app" and behaviour is as before. For "com.example.app", packageName is "" and hasPackage is false.

In that case the uninstall and info rows are drawn at 0.4 alpha, so the user sees they do nothing. Tapping them still hides LauncherState.messageOverlay, like every other action. I considered disabling the rows with setEnabled(false). A disabled row would swallow the tap without closing the overlay, which leaves the menu stuck on screen. Keeping the listener and short-circuiting inside it is simpler and matches the class contract that every action ends by hiding the overlay.

Pin and hide do not depend on the package field, so they stay active whatever appData looks like. Hide keeps storing the whole appData string, exactly as now.

For the missing-activity case, I catch ActivityNotFoundException around the uninstall launch and fall back to openAppSettings for the same package. The app-details screen carries its own uninstall button, so that is the closest useful substitute. openAppSettings itself catches the same exception. It then tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general apps list, and gives up quietly if even that is missing. I deliberately show no toast here. The file has no string resource that fits, and reusing an unrelated message like the pin label would mislead. In all paths the overlay is still hidden afterwards, because that call sits after the guarded block in each listener.

The change needs one new import, android.content.ActivityNotFoundException. The method signature of buildAppMenu is unchanged, so the call from the all-apps fragment keeps compiling and gets the same LinearLayout for valid input. Several comments become wrong or incomplete and need mending: the javadoc sentence demanding a parseColor-compatible preference, the note that parts[1] is indexed on click, and the two listener comments about where the package name comes from.

For tests, the colour helper is the easiest thing to pin down. It should return "#0050EF" unchanged and turn " #FF0000" into "#FF0000". It should return the fallback for "0050EF", "#12345", "", "   " and null. At the menu level, an instrumented test should check that buildAppMenu returns a layout when the preference is "0050EF". With appData lacking a "##" field, it should check that the uninstall and info rows have alpha 0.4 and that performClick on them hides the overlay without throwing. A further case should check that a pinned tile built under a bad preference is saved with "#d3d3d3".

@@ -9,6 +9,7 @@
  */
 package com.ixnelor.nextlauncherpro.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,17 +45,22 @@
     /**
      * All sizes are integer fractions of Launcher.screenWidth. For example, a width of 1080 gives
      * icon boxes of 154 px, a margin of 216 px and a menu 864 px wide. The title is 54 px and the
-     * row labels are 43 px, because 1080 / 25 truncates. The ICON_BACKGROUND_COLOR preference goes
-     * through Color.parseColor, so it must be a colour string that method accepts.
+     * row labels are 43 px, because 1080 / 25 truncates. The ICON_BACKGROUND_COLOR preference is
+     * checked against Color.parseColor first, and a value that method rejects is replaced by the
+     * default "#0050EF" so the menu can still be built.
      */
     public static LinearLayout buildAppMenu(final Context context, final String appData, final String appTitle, final SharedPreferences prefs) {
 
         final int smallTileSize = Launcher.screenWidth / 7;
         int margin = Launcher.screenWidth / 5;
-        final String configBackgroundColor = prefs.getString("ICON_BACKGROUND_COLOR", "#0050EF");
-        // appData must contain at least one "##". The uninstall and info listeners index parts[1],
-        // but only when they are clicked, not while the menu is built.
+        // A stored colour that Color.parseColor rejects would throw while the menu is built, so
+        // an unusable value falls back to the default instead.
+        final String configBackgroundColor = resolveColor(prefs.getString("ICON_BACKGROUND_COLOR", "#0050EF"), "#0050EF");
+        // The package name is the second "##" field of appData. When appData has no such field,
+        // or the field is blank, the uninstall and info rows are dimmed and only close the menu.
         final String[] parts = appData.split("##");
+        final String packageName = parts.length > 1 ? parts[1].trim() : "";
+        final boolean hasPackage = packageName.length() > 0;
 
         final LinearLayout menuLayout = new LinearLayout(context);
         menuLayout.setLayoutParams(new LinearLayout.LayoutParams(Launcher.screenWidth - margin, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -149,8 +155,9 @@
                 int newY = (bottomTilePos - Launcher.tileSize) / Launcher.gridCellSize;
 
                 // This reads the same preference key as the menu colour, but it falls back to
-                // "#d3d3d3" instead of "#0050EF" when the key is unset.
-                String iconBackgroundColor = prefs.getString("ICON_BACKGROUND_COLOR", "#d3d3d3");
+                // "#d3d3d3" instead of "#0050EF" when the key is unset or holds a value that
+                // Color.parseColor rejects, so the new tile is never saved with an unusable colour.
+                String iconBackgroundColor = resolveColor(prefs.getString("ICON_BACKGROUND_COLOR", "#d3d3d3"), "#d3d3d3");
 
                 IconTile newTile = new IconTile(tileNo + 1, "SIMPLE", newX, newY, 2, 2,
                         1, 1, 1, iconBackgroundColor, appTitle, appData, "CENTER", "");
@@ -215,15 +222,27 @@
         horizLayout2text.setTextColor(Color.WHITE);
         horizLayout2text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         horizLayout2.addView(horizLayout2text);
+        if (!hasPackage) {
+            horizLayout2.setAlpha(0.4f);
+        }
 
         horizLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package name is taken from the second "##" field of appData and is passed to
-                // the system uninstall activity as a package: URI.
-                Uri packageUri = Uri.parse("package:" + parts[1]);
-                Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
-                context.startActivity(uninstallIntent);
+                // Without a package name there is nothing to uninstall, so the tap only closes
+                // the menu.
+                if (hasPackage) {
+                    // The package name is passed to the system uninstall activity as a package:
+                    // URI. If no activity handles that, the app-details screen is offered instead,
+                    // since it carries its own uninstall button.
+                    Uri packageUri = Uri.parse("package:" + packageName);
+                    Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
+                    try {
+                        context.startActivity(uninstallIntent);
+                    } catch (ActivityNotFoundException e) {
+                        openAppSettings(context, packageName);
+                    }
+                }
                 LauncherState.messageOverlay.setVisibility(View.GONE);
             }
         });
@@ -309,12 +328,18 @@
         horizLayout4text.setTextColor(Color.WHITE);
         horizLayout4text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         horizLayout4.addView(horizLayout4text);
+        if (!hasPackage) {
+            horizLayout4.setAlpha(0.4f);
+        }
 
         horizLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the same second field of appData as the uninstall row.
-                openAppSettings(context, parts[1]);
+                // This uses the same package name as the uninstall row, and like that row it only
+                // closes the menu when appData carries no package name.
+                if (hasPackage) {
+                    openAppSettings(context, packageName);
+                }
                 LauncherState.messageOverlay.setVisibility(View.GONE);
             }
         });
@@ -324,12 +349,44 @@
 
     /**
      * Opens the system application-details screen for packageName. The package: URI tells that
-     * screen which app to show.
+     * screen which app to show. If the device has no such screen, the general list of installed
+     * apps is opened instead, and if that is missing too nothing is opened.
      */
     private static void openAppSettings(Context context, String packageName) {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + packageName));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent listIntent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            listIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            try {
+                context.startActivity(listIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen for apps is available on this device.
+            }
+        }
+    }
+
+    /**
+     * Returns colorString, trimmed, when Color.parseColor accepts it, and fallback otherwise. An
+     * unset, blank or malformed preference therefore never reaches a parseColor call that would
+     * throw.
+     */
+    private static String resolveColor(String colorString, String fallback) {
+        if (colorString == null) {
+            return fallback;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 }
